The two public compute methods each carry their own full copy of the two-pass pipeline: build the label visitor, visit, collect values and mapper, build the template screen visitor, walk the configured screen set, read the state. The copies differ only in the label they visit, where the family id comes from and the flag given to the first visitor. Any fix to the pipeline has to be made twice and kept in step by hand. I want one pipeline that both methods share. Results, exceptions and messages must stay exactly as they are for callers.

Both public methods repeat the same seven steps. A G4ShelfLabelVisitor is built from etiquetteConfiguration, templateScreenModelConfiguration, mappingUnique, a boolean, deltaEtatDisplayZoneProvider, a fresh TransitionSession and the warning list. The label accepts it, and getValuesToZoneContainer and getMapper are read from it. A G4TemplateScreenVisitor is then built from a family id, the label's identity, those two results, the three managers and a second fresh TransitionSession. The configured TemplateScreenSet accepts it, and getShelfLabelState is returned. computeStatePourChangementDePage passes true as the boolean and takes the family id from the original template. computeState passes false and takes the family id from the label's own template.

The page-change method mixes two jobs inside that copy. It builds the throwaway label: the TemplateLCD count check, the deep copy reduced to the active page, newInstance with an empty Article, and the made-up G4 identity whose firmware family lookup can throw ConfigurationException. It also runs the passes. Its comments describe the passes a second time, so a maintainer who changes one pass in computeState can easily miss the page-change copy, or the other way round. That duplication is the real weakness. Nothing is broken today, but both copies already look slightly different (the page-change copy has an extra comment about reading the state only after accept), and that is how drift starts.

The shape I want is one private method that runs the two passes and takes the three things that really differ: the label, the family id and the boolean for the first visitor. A second private method builds the throwaway label for the page change. computeStatePourChangementDePage then becomes label building followed by the shared pipeline. computeState becomes the shared pipeline wrapped in its existing try/catch.

The code itself suggests another way. I could keep computeState as the single pipeline and have the page-change method call it on the throwaway label. That fails on two counts. computeState always passes false to the first visitor, and the page change needs true. computeState also wraps VisitorException into ComputeG4ShelfLabelStateException, while the page-change method documents that it throws VisitorException as is. The shared private method therefore throws VisitorException unwrapped and leaves wrapping to each caller. computeState keeps its catch block untouched, so a VisitorException or subclass still arrives as a ComputeG4ShelfLabelStateException with the original as cause. The page-change method keeps its throws clause, so it still rethrows as is.

The family id must also stay a parameter. I could derive it inside the pipeline from etiquette.getTemplateEtiquette(), but for the throwaway label that would be the deep copy's template, not the caller's. It is probably the same identifier, but the current code deliberately reads it from the original template, and I don't want to rest on a guess about what deepCopy and newInstance do.

The label-building helper keeps its steps in their present order. The TemplateLCD check comes first, so a page with two or more TemplateLCDs still fails before any copy. The deep copy is cleared and gets the caller's page instance added, not a copy. newInstance gets a new Article. The identity is set inside the same try, and the catch throws the same message text as before. The helper declares ComputeG4ShelfLabelStateException and VisitorException. The original method already declared both around deepCopy and newInstance, so whatever checked exceptions those calls raise still compile, and the page-change method passes them on unchanged.

Take a page holding two TemplateLCDs. Today the call throws ComputeG4ShelfLabelStateException with "We can't switch page with more than one TemplateLCD in TemplatePage: " followed by the page, and nothing has been copied or visited. After the change the same exception with the same text comes out of the helper, still before any copy. Take instead a label whose first pass throws a VisitorException. computeState today throws ComputeG4ShelfLabelStateException with that exception as cause, and it still does, because the try now surrounds the call to the shared method. The page-change method lets the VisitorException through both before and after.

There is one ordering change. Today the page-change method builds the first G4ShelfLabelVisitor before the deep copy. In the new shape it is built inside the shared pipeline, after the label exists. If the firmware family lookup fails, today an unused visitor has already been constructed, and afterwards none has been. This only matters if the G4ShelfLabelVisitor constructor has side effects, for instance writing to the warning list. It is probably a plain holder of its arguments, but that still has to be checked.

computeState has a similar small shift. It now reads getTemplateEtiquette().getIdentifiantTypeEtiquette() before the first pass instead of between the passes. The read can only matter if getTemplateEtiquette() returns null, which moves a NullPointerException ahead of the visit, or if the first pass changes the template's type identifier, which it probably does not. In the page-change method the family id is read from the original template. That template was already read for the identity, so reading it earlier changes nothing observable.

Each pass keeps its own new TransitionSession, created inside the shared method exactly as before. Each call still starts from fresh sessions, and no session data passes between the two passes. Both visitors still share the caller's warning list. The shared method still reads templateScreenModelConfiguration, etiquetteConfiguration and mappingUnique from the instance, so initialiser must still be called first. I leave that rule and the initialiser logic alone, because changing them is a different concern.

The comments need care. The class header should say that both compute methods go through one pipeline and differ only in the label, the family id and the flag. The page-change Javadoc should say that the throwaway label is prepared first and then handed to the shared pipeline with true where computeState passes false. The setDeltaEtatDisplayZoneProvider Javadoc says the provider is handed to each G4ShelfLabelVisitor built by the two compute methods. That is now done by the shared pipeline both use, so I reword it. The computeState Javadoc stays true as written: it still runs the two passes directly on the given label, with its own template type identifier and identity, without copying.

The step comments from the two copies move into the shared method once, including the remark that getShelfLabelState is read only after accept returns. The comments about the made-up identity and the caller's page instance move into the label-building helper. Each explanation then lives next to the code it describes and nowhere else.

Callers see no change in signatures. The test setup constructs the implementation with new, calls setConfigurationMgr, initialiser with an EtiquetteConfigurationTO and true, and the four setters. All of these stay public and unchanged, and the private methods add nothing callers can reach.

A test should pin down several things. With the shared fixture initialised, computeState and computeStatePourChangementDePage should give the same G4ShelfLabelState for given labels and pages as they give today. After a page change, the caller's TemplateEtiquette should still hold all its pages. A page with two TemplateLCDs should be rejected with the existing message. A VisitorException should reach computeState's caller wrapped and the page-change caller unwrapped. Finally, the warning list should collect the same warnings from both passes as before.

@@ -4,9 +4,11 @@
  * G4TemplateScreenVisitor then walks the configured TemplateScreenSet with them and produces the
  * G4ShelfLabelState. initialiser must be called before either compute method, because it loads the
  * template screen configuration and stores the label configuration and mapping flag that both
- * passes read. That state stays on the instance and is shared by every later call. The page-change
- * variant runs the same passes on a throwaway label built from a copy of the template reduced to
- * the active page.
+ * passes read. That state stays on the instance and is shared by every later call. Both compute
+ * methods go through one private pipeline that runs the two passes; they differ only in the label
+ * they hand it, the family id and the flag given to the first visitor. The page-change variant
+ * runs that pipeline on a throwaway label built from a copy of the template reduced to the active
+ * page.
  */
 package com.daldetro.generationmessage.v4g4.service.deltaetat.impl;
 
@@ -67,22 +69,82 @@
 
 
     /**
-     * Builds the state shown when the label switches to templatePageActif. The first visitor gets
-     * true as its fourth argument where computeState passes false, and each visitor gets its own
-     * new TransitionSession, so no session data passes between the two passes or between calls.
+     * Builds the state shown when the label switches to templatePageActif. The throwaway label is
+     * prepared first, then handed to the shared two-pass pipeline, whose first visitor gets true as
+     * its fourth argument where computeState passes false. Each visitor still gets its own new
+     * TransitionSession, so no session data passes between the two passes or between calls.
      * Unlike computeState, a VisitorException from either pass is thrown as is rather than
      * wrapped.
      */
     @Override
     public G4ShelfLabelState computeStatePourChangementDePage(TemplateEtiquette templateEtiquette, TemplatePage templatePageActif, List<CreateurMessageWarning> createurMessageWarning) throws ComputeG4ShelfLabelStateException, VisitorException {
+        // build the throwaway label holding only the active page
+        final Etiquette etiquette = creerEtiquettePourChangementDePage(templateEtiquette, templatePageActif);
+        // The second pass receives the made-up identity of that label and the family id read from
+        // the original template.
+        String shelfLabelFamilyId = templateEtiquette.getIdentifiantTypeEtiquette();
+        return computeStateEnDeuxPasses(etiquette, shelfLabelFamilyId, true, createurMessageWarning);
+    }
+
+    /**
+     * Runs the two passes directly on the given label, using its own template type identifier and
+     * identity, without copying it. Any VisitorException from either visitor, subclasses included,
+     * surfaces as a ComputeG4ShelfLabelStateException with the original kept as its cause.
+     */
+    @Override
+    public G4ShelfLabelState computeState(Etiquette etiquette, List<CreateurMessageWarning> createurMessageWarning) throws ComputeG4ShelfLabelStateException {
+        try {
+            // The label is visited as given, with the family id of its own template.
+            String shelfLabelFamilyId = etiquette.getTemplateEtiquette().getIdentifiantTypeEtiquette();
+            return computeStateEnDeuxPasses(etiquette, shelfLabelFamilyId, false, createurMessageWarning);
+        } catch (VisitorException e) {
+            throw new ComputeG4ShelfLabelStateException(e);
+        }
+    }
+
+
+    // shared pipeline
+
+    /**
+     * Runs the two visitor passes on a label that is ready to be visited and returns the state the
+     * second pass collects. Each pass gets its own new TransitionSession; both share the warning
+     * list. A VisitorException is thrown as is, wrapping it or not is left to the caller.
+     *
+     * @param etiquette the label to visit; its identity is handed to the second pass
+     * @param shelfLabelFamilyId the family id handed to the second pass
+     * @param changementDePage the fourth argument of the first visitor, true for a page change
+     * @param createurMessageWarning the warning list shared by both passes
+     */
+    private G4ShelfLabelState computeStateEnDeuxPasses(Etiquette etiquette, String shelfLabelFamilyId, boolean changementDePage, List<CreateurMessageWarning> createurMessageWarning) throws VisitorException {
+        // create an visitor
+        G4ShelfLabelVisitor etiquetteVisit = new G4ShelfLabelVisitor(etiquetteConfiguration, templateScreenModelConfiguration, mappingUnique, changementDePage, deltaEtatDisplayZoneProvider, new TransitionSession(), createurMessageWarning);
+        // visit the etiquette to convert objects to values
+        etiquette.accept(etiquetteVisit);
+        // get the values object that has been calculated for zone
+        ValuesToZoneContainer valuesToZoneContainer = etiquetteVisit.getValuesToZoneContainer();
+        // get the mapping
+        TemplateScreenNumScreenMemoryMapper mapper = etiquetteVisit.getMapper();
+        // create a visitor, with a TransitionSession separate from the one the first visitor used
+        G4TemplateScreenVisitor templateScreenVisitor = new G4TemplateScreenVisitor(shelfLabelFamilyId, etiquette.getIdentiteEtiquette(), valuesToZoneContainer, mapper, g4GlyphMgr, sesSymbologyMgr, shelfLabelDefinition, new TransitionSession(), createurMessageWarning);
+        // visit the template screen set
+        TemplateScreenSet templateScreenSet = templateScreenModelConfiguration.getTemplateScreenSet();
+        // The visitor collects its result while visiting, so getShelfLabelState is read only after
+        // accept returns.
+        templateScreenSet.accept(templateScreenVisitor);
+        // get the result of the visitor
+        return templateScreenVisitor.getShelfLabelState();
+    }
+
+    /**
+     * Builds the throwaway label used for a page change: a deep copy of the template reduced to
+     * the active page, instantiated with an empty Article and given a made-up G4 identity.
+     */
+    private Etiquette creerEtiquettePourChangementDePage(TemplateEtiquette templateEtiquette, TemplatePage templatePageActif) throws ComputeG4ShelfLabelStateException, VisitorException {
         // A page with zero or one TemplateLCD passes; with two or more the call fails here, before
         // any copy or visit takes place.
         if (templatePageActif.getListeTemplateLCD().size() > 1) {
             throw new ComputeG4ShelfLabelStateException("We can't switch page with more than one TemplateLCD in TemplatePage: " + templatePageActif);
         }
-        // create an visitor
-        G4ShelfLabelVisitor etiquetteVisit = new G4ShelfLabelVisitor(etiquetteConfiguration, templateScreenModelConfiguration, mappingUnique, true, deltaEtatDisplayZoneProvider, new TransitionSession(), createurMessageWarning);
-
         // copy of the template holding only the active page
         final TemplateEtiquette templateEtiquetteCopy = templateEtiquette.deepCopy();
         // Clearing works on the deep copy, so the caller's template keeps all its pages. The
@@ -103,54 +165,7 @@
         } catch (ConfigurationException e) {
             throw new ComputeG4ShelfLabelStateException("We can't switch page : we cannot have the familly of firmware" + templatePageActif);
         }
-        // visit the etiquette to convert objects to values
-        etiquette.accept(etiquetteVisit);
-        // get the values object that has been calculated for zone
-        ValuesToZoneContainer valuesToZoneContainer = etiquetteVisit.getValuesToZoneContainer();
-        // get the mapping
-        TemplateScreenNumScreenMemoryMapper mapper = etiquetteVisit.getMapper();
-        // create a visitor
-        String shelfLabelFamilyId = templateEtiquette.getIdentifiantTypeEtiquette();
-        // The second pass receives the made-up identity set above and the family id read from the
-        // original template, plus a TransitionSession separate from the one the first visitor
-        // used.
-        G4TemplateScreenVisitor templateScreenVisitor = new G4TemplateScreenVisitor(shelfLabelFamilyId, etiquette.getIdentiteEtiquette(), valuesToZoneContainer, mapper, g4GlyphMgr, sesSymbologyMgr, shelfLabelDefinition, new TransitionSession(), createurMessageWarning);
-        // visit the template screen set
-        TemplateScreenSet templateScreenSet = templateScreenModelConfiguration.getTemplateScreenSet();
-        // The visitor collects its result while visiting, so getShelfLabelState is read only after
-        // accept returns.
-        templateScreenSet.accept(templateScreenVisitor);
-        // get the result of the visitor
-        return templateScreenVisitor.getShelfLabelState();
-    }
-
-    /**
-     * Runs the two passes directly on the given label, using its own template type identifier and
-     * identity, without copying it. Any VisitorException from either visitor, subclasses included,
-     * surfaces as a ComputeG4ShelfLabelStateException with the original kept as its cause.
-     */
-    @Override
-    public G4ShelfLabelState computeState(Etiquette etiquette, List<CreateurMessageWarning> createurMessageWarning) throws ComputeG4ShelfLabelStateException {
-        try {
-            // create an visitor
-            G4ShelfLabelVisitor etiquetteVisit = new G4ShelfLabelVisitor(etiquetteConfiguration, templateScreenModelConfiguration, mappingUnique, false, deltaEtatDisplayZoneProvider, new TransitionSession(), createurMessageWarning);
-            // visit the etiquette to convert objects to values
-            etiquette.accept(etiquetteVisit);
-            // get the values object that has been calculated for zone
-            ValuesToZoneContainer valuesToZoneContainer = etiquetteVisit.getValuesToZoneContainer();
-            // get the mapping
-            TemplateScreenNumScreenMemoryMapper mapper = etiquetteVisit.getMapper();
-            // create a visitor
-            String shelfLabelFamilyId = etiquette.getTemplateEtiquette().getIdentifiantTypeEtiquette();
-            G4TemplateScreenVisitor templateScreenVisitor = new G4TemplateScreenVisitor(shelfLabelFamilyId, etiquette.getIdentiteEtiquette(), valuesToZoneContainer, mapper, g4GlyphMgr, sesSymbologyMgr, shelfLabelDefinition, new TransitionSession(), createurMessageWarning);
-            // visit the template screen set
-            TemplateScreenSet templateScreenSet = templateScreenModelConfiguration.getTemplateScreenSet();
-            templateScreenSet.accept(templateScreenVisitor);
-            // get the result of the visitor
-            return templateScreenVisitor.getShelfLabelState();
-        } catch (VisitorException e) {
-            throw new ComputeG4ShelfLabelStateException(e);
-        }
+        return etiquette;
     }
 
 
@@ -237,8 +252,8 @@
     }
 
     /**
-     * Has no getter; the provider is handed to each G4ShelfLabelVisitor built by the two compute
-     * methods.
+     * Has no getter; the provider is handed to each G4ShelfLabelVisitor built by the shared
+     * pipeline that both compute methods use.
      */
     public void setDeltaEtatDisplayZoneProvider(IG4DeltaEtatDisplayZoneProvider deltaEtatDisplayZoneProvider) {
         this.deltaEtatDisplayZoneProvider = deltaEtatDisplayZoneProvider;
